The circulator pump table for external cold production spreads each column over five places. Its header is built in init, and its renderer, value, editor and editability each sit in a separate index check, tied together only by two position constants. Adding or reordering a column means touching every one of those places. Missing one leaves a header over the wrong values or an editable cell without an editor. Each column should be described once, with its position coming from a single ordering. The table that users see and edit today must stay exactly the same.

Today the adapter keeps two private constants, COLUMN_NAME at 0 and COLUMN_ENERGY at 1. The header comment and the Javadoc on those constants both admit that these numbers only work as long as they match the order of the columns.add calls in init. Every other method repeats the same pair of checks. getColumnRenderer, getColumnValue, getColumnEditor and isColumnEditable each compare the index against both constants and then do something column-specific. The knowledge about one column, say the energy column, is therefore split across five methods: its header with unit, a renderer, the attribute read, a DoubleCellEditor naming the same attribute key, and a true from isColumnEditable.

That layout is the weakness. Nothing ties a header in init to the value branch that fills it except a number maintained by hand. A maintainer who inserts a column in init but forgets getColumnValue gets a table whose headers and cells disagree, and nothing flags it. The header comment even warns that a new column has to be added to each of the methods, which admits the structure invites this mistake. The file's one job is describing those columns, so that is where the improvement belongs.

I want each column described in one place, with its position taken from one ordering. A private nested enum fits well. Each constant is a column, its ordinal is its index, and constant-specific method bodies hold that column's header, its cell value and its editor. init then loops over Column.values() and adds each header, so header order and column order can no longer drift apart. The four index-driven methods look up the column once and delegate to it. Constant-specific bodies on an enum are plain language features, and anonymous classes inside them work as they do now, so the TextCellEditor and DoubleCellEditor subclasses move over unchanged.

I weighed two alternatives. One keeps the constants and adds a sanity check. The other builds a list of small descriptor objects in init. A check still leaves five places to update. A descriptor list built in init would work, but the enum gives fixed ordering and a fixed count without any state on the adapter, and it keeps everything private. Since getColumnValue takes a CirculatorPumpExternalColdProduction, the enum's value method can take the same type. I declare that method to return Object, which is what getColumnValue already returns, so I do not need to assume anything about what getAttributeValue returns.

The renderer is the same for both columns today, a fresh PebDefaultTableCellRenderer. Every column is also editable. I therefore keep those two decisions in the adapter instead of giving every constant a method that returns the same thing. getColumnRenderer returns a new PebDefaultTableCellRenderer for any defined column and otherwise falls back to super.getColumnRenderer, exactly as it does now. isColumnEditable becomes "is this a defined column". If a read-only column ever appears, a method on the enum can be introduced then. Inventing it now would be padding.

Index lookup needs care. The old checks simply fell through for any index that was neither 0 nor 1, including negatives. Indexing values() directly would throw for such an index. So the lookup method checks index >= 0 and index < values().length and returns null otherwise. Each caller then keeps its existing fallback: super's renderer, a null value, a null editor, and false for editability. The comment on the editor fallback says "the two columns". I reword it to refer to the defined columns so it stays true once more are added, and I rewrite the file's header comment to describe the new arrangement instead of the old warning.

Take index 1 as an example. Today init's second entry is Messages.getAttribLabel of the consumption key plus " [", the unit and "]". getColumnValue returns entity.getAttributeValue of that key, the editor is a DoubleCellEditor whose field name is that key, and the column is editable. Under the new code, Column.at(1) is ENERGY. Its header is built from the same two Messages calls with the same brackets, its value is the same attribute read, and its editor is the same anonymous DoubleCellEditor, so the result is identical. For index 2, or -1, the old code returns super's renderer, null, null and false. The new lookup returns null, and each method takes the same fallback with the same results.

The name column must keep returning entity.getName() and a TextCellEditor<String> whose getFieldName is "name". The header still comes from Messages.getString("name"). Column count and order stay as they are, so GuiTableListFactory, which builds this adapter with showTableHeader, gets the same table. Nothing public changes name or signature. The constructor, init and the overridden methods keep their signatures, and ITableEditor is still implemented. The two removed constants were private, so no other class can depend on them. The existing imports all stay in use, because the enum bodies use Messages, ElementAttributesExtend, both editors and TableCellEditor, and the adapter still uses TableCellRenderer and PebDefaultTableCellRenderer.

Headers are still produced when init runs rather than when the enum is loaded, because getHeader is a method and not a value stored at class initialisation. Message lookup therefore happens at the same moment it does now, which matters if the bundle depends on the locale active when the table is built.

A test should pin down that the header count equals the number of columns and that each header sits at the index whose value and editor belong to it. Index 0 should pair the name header with getName and an editor named "name". Index 1 should pair the consumption header and unit with the attribute value and an editor naming the same key. A further case should check that indices 2 and -1 yield a null value, a null editor and false for editability, rather than an exception.

@@ -1,10 +1,9 @@
 /*
  * Shows circulator pumps for external cold production as an editable two-column table: name, then
- * annual auxiliary energy consumption. init adds the headers in the order that COLUMN_NAME and
- * COLUMN_ENERGY index. The renderer, value, editor and editability methods all branch on those
- * same two constants, so a new column has to be added to each of them. The energy cell reads one
- * attribute key, and its editor names that same key as its field, so display and edit address one
- * attribute.
+ * annual auxiliary energy consumption. Each column is one constant of a private enum whose order is
+ * the column order: the constant supplies the header that init adds, the cell value and the editor,
+ * so a new column is described in one place. The energy cell reads one attribute key, and its
+ * editor names that same key as its field, so display and edit address one attribute.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -22,11 +21,74 @@
 public class CirculatorPumpExternalColdProductionTableAdapter extends AbstractTableAdapter<CirculatorPumpExternalColdProduction> implements ITableEditor {
 
 	/**
-	 * Column positions; they must match the order of the columns.add calls in init.
+	 * The columns in display order; a column's index is its ordinal, and init adds the headers in
+	 * this same order.
 	 */
-	private static final int	COLUMN_NAME		= 0;
+	private enum Column {
 
-	private static final int	COLUMN_ENERGY	= 1;
+		NAME {
+
+			@Override
+			String getHeader() {
+				return Messages.getString("name"); //$NON-NLS-1$
+			}
+
+			@Override
+			Object getValue(CirculatorPumpExternalColdProduction entity) {
+				return entity.getName();
+			}
+
+			@Override
+			TableCellEditor createEditor() {
+				return new TextCellEditor<String>() {
+
+					@Override
+					public Object getFieldName() {
+						return "name"; //$NON-NLS-1$
+					}
+				};
+			}
+		},
+
+		ENERGY {
+
+			@Override
+			String getHeader() {
+				return Messages.getAttribLabel("CIRCULATIONPUMP_ANNUAL_AUXILIARY_ENERGY_CONSUMPTION") + " ["	//$NON-NLS-1$ //$NON-NLS-2$
+					+ Messages.getAttribUnit("CIRCULATIONPUMP_ANNUAL_AUXILIARY_ENERGY_CONSUMPTION") + "]";	//$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			@Override
+			Object getValue(CirculatorPumpExternalColdProduction entity) {
+				return entity.getAttributeValue(ElementAttributesExtend.CIRCULATIONPUMP_ANNUAL_AUXILIARY_ENERGY_CONSUMPTION);
+			}
+
+			@Override
+			TableCellEditor createEditor() {
+				return new DoubleCellEditor() {
+
+					@Override
+					public Object getFieldName() {
+						return ElementAttributesExtend.CIRCULATIONPUMP_ANNUAL_AUXILIARY_ENERGY_CONSUMPTION;
+					}
+				};
+			}
+		};
+
+		abstract String getHeader();
+
+		abstract Object getValue(CirculatorPumpExternalColdProduction entity);
+
+		abstract TableCellEditor createEditor();
+
+		/**
+		 * Returns the column at the given index, or null for an index outside the defined columns.
+		 */
+		static Column at(int index) {
+			Column[] all = values();
+			return index >= 0 && index < all.length ? all[index] : null;
+		}
+	}
 
 	public CirculatorPumpExternalColdProductionTableAdapter(boolean showTableHeader) {
 		super(showTableHeader);
@@ -34,17 +96,14 @@
 
 	@Override
 	public void init() {
-		columns.add(Messages.getString("name")); //$NON-NLS-1$
-		columns.add(Messages.getAttribLabel("CIRCULATIONPUMP_ANNUAL_AUXILIARY_ENERGY_CONSUMPTION") + " ["	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			+ Messages.getAttribUnit("CIRCULATIONPUMP_ANNUAL_AUXILIARY_ENERGY_CONSUMPTION") + "]");		//$NON-NLS-1$ //$NON-NLS-2$
+		for (Column column : Column.values()) {
+			columns.add(column.getHeader());
+		}
 	}
 
 	@Override
 	public TableCellRenderer getColumnRenderer(int index) {
-		if (index == COLUMN_NAME) {
-			return new PebDefaultTableCellRenderer();
-		}
-		if (index == COLUMN_ENERGY) {
+		if (Column.at(index) != null) {
 			return new PebDefaultTableCellRenderer();
 		}
 		// Any other index falls back to the base adapter's renderer.
@@ -53,11 +112,9 @@
 
 	@Override
 	public Object getColumnValue(CirculatorPumpExternalColdProduction entity, int index) {
-		if (index == COLUMN_NAME) {
-			return entity.getName();
-		}
-		if (index == COLUMN_ENERGY) {
-			return entity.getAttributeValue(ElementAttributesExtend.CIRCULATIONPUMP_ANNUAL_AUXILIARY_ENERGY_CONSUMPTION);
+		Column column = Column.at(index);
+		if (column != null) {
+			return column.getValue(entity);
 		}
 		// Unknown columns give null rather than an exception.
 		return null;
@@ -65,31 +122,17 @@
 
 	@Override
 	public TableCellEditor getColumnEditor(int index) {
-		if (index == COLUMN_NAME) {
-			return new TextCellEditor<String>() {
-
-				@Override
-				public Object getFieldName() {
-					return "name"; //$NON-NLS-1$
-				}
-			};
+		Column column = Column.at(index);
+		if (column != null) {
+			return column.createEditor();
 		}
-		if (index == COLUMN_ENERGY) {
-			return new DoubleCellEditor() {
-
-				@Override
-				public Object getFieldName() {
-					return ElementAttributesExtend.CIRCULATIONPUMP_ANNUAL_AUXILIARY_ENERGY_CONSUMPTION;
-				}
-			};
-		}
-		// No editor outside the two columns, in line with isColumnEditable returning false there.
+		// No editor outside the defined columns, in line with isColumnEditable returning false there.
 		return null;
 	}
 
 	@Override
 	public boolean isColumnEditable(int index) {
-		return index == COLUMN_NAME || index == COLUMN_ENERGY;
+		return Column.at(index) != null;
 	}
 
 }
